The crop tests check drops only by peeking at one index of the shared drop list, so a break that drops too many items, or an extra item sneaking in, goes unnoticed. Tomato drops are only checked at stages 3 and 7, leaving stages in between unverified, and corn chain breaking is only tested on two-high corn with the farmland removed. I want the drop checks to pin down the exact drop list. I also want coverage of tomato drops at every stage and of three-high corn losing its lowest block.

The tests share one world, and every break appends to world.drops. The existing checks read a single entry such as world.drops.get(0).d or world.drops.get(1).d and compare its id. That shows the right item sits at that index. It says nothing about how many items are in the list. If breaking a stage-3 tomato dropped a seed plus something else, the check at index 0 would still pass. The later check at index 1 would then read the wrong entry, or it would pass by luck. Only cornBreaksWithWhatStandsOnItWhenItsSupportGoes checks a size, and it does so in two separate statements.

I want one small helper that states the whole tail of the drop list at once. It takes the index where the checked part starts and the items expected from there. It asserts that the list size is exactly that start plus the number of items, then compares each id in order. This fits how the tests already work, with drops piling up across a test and each check indexing past the earlier ones. It turns every such check into an exact one instead of a spot check. I keep the start index explicit rather than clearing world.drops between steps. Clearing would hide drops that an earlier step left behind by mistake, and the world field is shared state that each step of a test writes to as well as reads from.

With the helper, the present lines become stricter without losing anything. After the first tomato break, the check now demands a size of 1 with a seed at index 0. After the second, it demands a size of 2 with the fruit at index 1. The corn-height test demands exactly one corn after breaking the top block. The support test's separate size check and loop become a single call expecting two corns from index 0, which checks the same count and ids as before.

The tomato test shows only two points of the drop rule: stage 3 gives a seed and stage 7 gives the fruit. A new test plants on the same farmland eight times. On pass stage it ticks stage times, asserts the metadata equals stage, breaks the crop, and expects one drop at index stage. That drop is the seed for stages 0 to 6 and the fruit only at 7. For example, the pass for stage 6 ends with seven drops, the last a seed, and the pass for stage 7 ends with eight, the last the fruit. This relies on two facts the existing test already shows. One tick raises the stage by exactly one, since three ticks give 3. Replanting after a break works on the farmland left behind.

For corn, the existing support test removes the farmland under two-high corn. I want the taller case with the farmland left in place. I grow three-high corn the same way cornGrowsUpToThreeHighAndDropsCorn does, with sixteen ticks at y=1 and sixteen at y=2. Then I remove the lowest corn with world.i. The farmland at y=0 must still be farmland, y=2 and y=3 must be air, and the drop list must hold exactly two corns. The removal through world.i itself adds no drop. In the support test, removing the farmland gave only the two corn drops, so world.i probably records nothing for the block it clears. That also makes the expected count unambiguous here. The test pins down that a break propagates through two corn blocks and not just one.

One edge case concerns the ternary that picks seed or fruit in the stage loop. Both operands are item fields passed where a yc is expected, so the helper's varargs parameter accepts them. The ye import stays in use through useOnTop even after the loop over ye drops goes away.

Every existing assertion keeps or gains strength. The index-1 fruit check in the tomato test still checks that same index, so the comment that mentions it stays true. The file header's note that later checks index past earlier ones describes the helper's start argument exactly, so it needs no change. The new tests add coverage only for behaviour the current tests already imply one step at a time.

@@ -43,6 +43,13 @@
 		for (int i = 0; i < times; i++) world.tickBlock(0, y, 0);
 	}
 
+	/** From index first on, world.drops must hold exactly the given items, in order. */
+	private void assertDropsFrom(int first, yc... items)
+	{
+		assertEquals(first + items.length, world.drops.size());
+		for (int i = 0; i < items.length; i++) assertEquals(items[i].cv, world.drops.get(first + i).d);
+	}
+
 	@Test
 	public void tomatoesPlantOnFarmlandGrowAndDropByStage()
 	{
@@ -54,13 +61,29 @@
 		tick(1, 3);
 		assertEquals(3, world.h(0, 1, 0));
 		world.breakBlock(0, 1, 0);
-		assertEquals(FoodExItems.tomatoSeed.cv, world.drops.get(0).d);
+		assertDropsFrom(0, FoodExItems.tomatoSeed);
 
 		useOnTop(FoodExItems.tomatoSeed, 0);
 		tick(1, 9);
 		assertEquals(7, world.h(0, 1, 0));
 		world.breakBlock(0, 1, 0);
-		assertEquals(FoodExItems.tomatoFruit.cv, world.drops.get(1).d);
+		assertDropsFrom(1, FoodExItems.tomatoFruit);
+	}
+
+	@Test
+	public void aTomatoCropDropsASeedAtEveryStageBeforeRipe()
+	{
+		world.c(0, 0, 0, aqz.aF.cF);
+		// Each pass plants anew and breaks at the next stage: stages 0 to 6 give one seed and only
+		// stage 7 gives the fruit, one drop per break.
+		for (int stage = 0; stage < 8; stage++)
+		{
+			assertTrue(useOnTop(FoodExItems.tomatoSeed, 0));
+			tick(1, stage);
+			assertEquals(stage, world.h(0, 1, 0));
+			world.breakBlock(0, 1, 0);
+			assertDropsFrom(stage, stage < 7 ? FoodExItems.tomatoSeed : FoodExItems.tomatoFruit);
+		}
 	}
 
 	@Test
@@ -96,7 +119,7 @@
 		assertEquals(0, world.h(0, 3, 0));
 
 		world.breakBlock(0, 3, 0);
-		assertEquals(FoodExItems.corn.cv, world.drops.get(0).d);
+		assertDropsFrom(0, FoodExItems.corn);
 	}
 
 	@Test
@@ -110,8 +133,23 @@
 		world.i(0, 0, 0);
 		assertTrue(world.c(0, 1, 0));
 		assertTrue(world.c(0, 2, 0));
-		assertEquals(2, world.drops.size());
-		for (ye drop : world.drops) assertEquals(FoodExItems.corn.cv, drop.d);
+		assertDropsFrom(0, FoodExItems.corn, FoodExItems.corn);
+	}
+
+	@Test
+	public void threeHighCornBreaksAboveTheLowestBlockWhenItGoes()
+	{
+		world.c(0, 0, 0, aqz.aF.cF);
+		useOnTop(FoodExItems.cornSeed, 0);
+		tick(1, 16);
+		tick(2, 16);
+		// Taking away the lowest corn of three leaves the farmland, and the two blocks above it
+		// break, each dropping one corn.
+		world.i(0, 1, 0);
+		assertEquals(aqz.aF.cF, world.a(0, 0, 0));
+		assertTrue(world.c(0, 2, 0));
+		assertTrue(world.c(0, 3, 0));
+		assertDropsFrom(0, FoodExItems.corn, FoodExItems.corn);
 	}
 
 	@Test
